The registered-users list does more work than it needs to every time a row is bound. Each bind asks the image loader for the avatar again, even when the same row is just being laid out again or refreshed for the same user. Each of those requests joins the shared loader's queue and competes with rows that really need a picture. A new row also looks up the layout inflater from scratch. Binding should queue avatar work only when a row's picture actually changes, so scrolling and refreshes stay smooth. What users see must not change.

`getView` is the hot path of this adapter. The list calls it for every visible row on every layout pass, on every scroll step that brings a row into view, and for every row after a data refresh. Today each call that finds a usable `getUserPic()` builds the URL from `TwitterRestClient.getRootUrl()`, `"message/"` and the stored name. It then calls `mImageLoader.loadImage(url, viewHolder.userPic, true)` without checking whether that same ImageView was already given that same URL. The loader is a shared singleton that this adapter requests with three threads and LIFO order, though those settings take effect only if this call is the one that creates it. Every redundant call therefore probably adds another task to a queue that all image rows in the app share.

That redundancy is the real cost. Suppose a row is bound to a user whose picture name is "abc.jpg". Then a layout pass or a `notifyDataSetChanged` rebinds the same convertView to the same user. Under the present lines, loadImage runs twice with the root plus "message/abc.jpg", so two requests exist for one picture. Under LIFO, the newer duplicate may jump ahead of a row that has no picture yet. With the new lines, the first bind finds the holder's remembered URL is null. It records the URL and calls loadImage. The second bind finds the same URL already recorded and does nothing with the image.

The fix belongs in the ViewHolder, because the holder already lives with the recycled view. I add a `picUrl` field that holds the URL last requested for `userPic`, or null when the default avatar is shown. Binding compares the new URL with it. Only a different URL triggers loadImage, and the field is updated first. Some rows take the default branch because the name is null, "null" or empty. Those rows set `picUrl` back to null and still call `setImageResource`, which is cheap. Later, when such a view is reused for a user with a picture, the comparison fails and the load happens as before.

I considered comparing only the stored picture name, which would also skip the string concatenation on a hit. But the URL depends on `getRootUrl()`, which probably does not change at runtime, though I have not checked that. Comparing the full URL is the safe choice. It costs one concatenation per bind and never skips a load that the current code would need. The recycling guarantee in the existing comment still holds. The loader probably tags the ImageView with the requested URL. Skipping a repeat request leaves that tag as it is, so a load still in flight for this row still lands on it. I extend the comment to say that a rebind to the same URL keeps the current request.

The second, smaller cost is `LayoutInflater.from(context)` on each newly created row. That does a system service lookup through the context every time. I look the inflater up once in the constructor and keep it in a field. The `inflate` call keeps the same layout and the same null root, so the inflated rows are identical. Callers construct the adapter with a context and a list exactly as before, and the constructor signature does not change.

While I am in the bind code, I read `getUserPic()` and `getIntro()` once each into locals instead of calling them several times. The checks stay the same: a picture name that is null, "null" or empty still shows `R.drawable.userpic_register`, and an intro equal to "null" still shows as empty text. The nickname and the "等级：" level line stay as they are.

One edge case changes. If a load for a row fails and the same row is later rebound to the same URL, the current code would try again. The new code does not retry until that view shows a different URL or the default avatar in between. A rebind with an identical URL is normally a layout pass or a refresh, not a deliberate retry, so I accept this. It is the same trade every ViewHolder-based skip makes. Rows created fresh start with a null `picUrl`, so their first bind always requests the picture.

A test should pin down three things. Binding the same convertView twice to one user calls loadImage once. Binding it to a second user with a different picture calls loadImage again with the new URL. Binding it to a user without a picture and then back to the first user calls loadImage again, and the default drawable is set in between. A row whose intro is "null" should still show an empty intro.

@@ -29,6 +29,8 @@
 	private Context context;
 	private List<RegisterUser> list;
 	private ImageLoader mImageLoader;
+	// Looked up once here instead of for every newly created row.
+	private LayoutInflater mInflater;
 
 	public RegisteredAdapter(Context context, List<RegisterUser> list) {
 		this.context = context;
@@ -36,6 +38,7 @@
 		// ImageLoader is a process-wide singleton, so 3 threads and LIFO order take effect only if
 		// this is the first call that creates it.
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,7 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.registeruser_item, null);
+			convertView = mInflater.inflate(R.layout.registeruser_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.userPic = (ImageView) convertView.findViewById(R.id.img_consult_userpic);
 			viewHolder.nickName = (TextView) convertView.findViewById(R.id.nike_name);
@@ -69,23 +72,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RegisterUser user = list.get(position);
+		String pic = user.getUserPic();
 		// 头像为空或 "null" 时显示默认头像
-		if (user.getUserPic() != null && !"null".equals(user.getUserPic()) && !"".equals(user.getUserPic())) {
+		if (pic != null && !"null".equals(pic) && !"".equals(pic)) {
+			String url = TwitterRestClient.getRootUrl() + "message/" + pic;
 			// The URL is the client root plus "message/" plus the stored name. The loader checks
-			// the view's tag, so a recycled row never shows an older request's picture.
-			mImageLoader.loadImage(TwitterRestClient.getRootUrl() + "message/" + user.getUserPic(), viewHolder.userPic, true);
+			// the view's tag, so a recycled row never shows an older request's picture. A row bound
+			// again to the same URL (a layout pass or a data refresh) keeps its current request
+			// instead of queueing another one.
+			if (!url.equals(viewHolder.picUrl)) {
+				viewHolder.picUrl = url;
+				mImageLoader.loadImage(url, viewHolder.userPic, true);
+			}
 		} else {
+			viewHolder.picUrl = null;
 			viewHolder.userPic.setImageResource(R.drawable.userpic_register);
 		}
 		viewHolder.nickName.setText(user.getNickname());
 		viewHolder.levelname.setText("等级：" + user.getLevelname());
 		// The literal text "null" becomes an empty intro.
-		viewHolder.intro.setText("null".equals(user.getIntro()) ? "" : user.getIntro());
+		String intro = user.getIntro();
+		viewHolder.intro.setText("null".equals(intro) ? "" : intro);
 		return convertView;
 	}
 
 	final class ViewHolder {
 		ImageView userPic;
 		TextView nickName, levelname, intro;
+		// URL last requested for userPic, null while the default avatar is shown.
+		String picUrl;
 	}
 }
